The bottom sheet has no notion of "an action is running". When the positive or negative button starts work, the listener only gets the raw progress bar and button and must show the spinner and disable things itself. Nothing stops a second tap or a swipe-to-cancel in the meantime. isPositiveButtonEnabled also stops matching the button if the listener disables it directly. The sheet should offer a busy state, settable before or after it is shown. While busy, it shows progress, blocks both buttons and cancelling. Afterwards it returns to the caller's chosen positive-button state.

The fragment builds its view in onCreateView from a SimpleScreenData. It keeps one piece of mutable UI state itself, mPositiveButtonEnabled. That field starts from the data's isShowEnabledActionButton flag. Callers can change it through setPositiveButtonEnabled, either before the view exists or after, and it is applied to btn_positive either when the button is built or at once. The other widgets are set once from the data and, apart from the title through setTitle, never touched again by the fragment.

The click handlers only forward. The positive one passes getDialog(), the progress bar and the positive button to the listener. The negative one passes the dialog and the progress bar. The comment on the positive handler says the listener decides whether to show progress, disable the button or dismiss. So every listener has to do the same bookkeeping by hand: make the progress bar visible, disable the button, and put both back afterwards. The fragment does nothing about the negative button or about cancelling during that time. setCancelable is called only once, with mData.isCancelable(). A cancelable sheet can therefore be swiped away while its listener is still waiting on a request. The negative button stays live as well.

There is a second inconsistency. If a listener disables lPositive directly, mPositiveButtonEnabled is not told. isPositiveButtonEnabled then reports true for a disabled button. A later setPositiveButtonEnabled(true) from elsewhere can re-enable the button in the middle of the work. The program already uses that property from outside: one deep-link flow creates the sheet and sets isPositiveButtonEnabled to true before showing it. So it is real public state that should stay trustworthy.

I want the fragment to own a "busy" state alongside mPositiveButtonEnabled and handled the same way. A boolean mBusy is kept whether or not a view exists. It is applied in onCreateView and applied at once when changed afterwards. I am deliberately not making a positive click enter the busy state on its own. Some listeners probably dismiss straight away or open something else, and they would then be left with a disabled sheet. Existing listeners must keep working unchanged, so busy is something a caller or listener opts into. Listeners that keep toggling lProgress and lPositive themselves still work, because those parameters stay the same.

While busy, four things hold. The progress bar is VISIBLE. btn_positive is disabled whatever mPositiveButtonEnabled says. btn_negative is disabled. The sheet is not cancelable. Leaving the busy state reverses each one. The positive button gets mPositiveButtonEnabled back, the negative is enabled, and cancelable returns to mData.isCancelable(). mPositiveButtonEnabled itself is never overwritten by the busy state. isPositiveButtonEnabled keeps meaning "what the caller asked for", and I will say so in its comment. setPositiveButtonEnabled now writes pEnabled && !mBusy to the view. A change made during the busy period is then remembered and shows up when the period ends, instead of re-enabling the button early. Its comment has to say that, because "the button is updated at once" would otherwise be false while busy.

For the progress bar I don't want to guess what the layout declares when idle. It is probably GONE, but it could be INVISIBLE to reserve space. So onCreateView records lProgress.getVisibility() into mIdleProgressVisibility right after finding it, before anything else touches it. setBusy(false) restores that value rather than a hard-coded one. The field defaults to View.GONE, but it is only read when a view exists, and by then it has been recorded. The busy progress state is applied at the very end of onCreateView, after the positive and negative setup, so the recorded idle value is always the layout's own. I only force VISIBLE at creation when mBusy is already true. A non-busy sheet is left exactly as the layout and listener make it.

Cancelling goes through setCancelable. onCreateView's call becomes setCancelable(mData.isCancelable() && !mBusy). setBusy calls setCancelable(mData.isCancelable() && !pBusy). DialogFragment forwards setCancelable to the dialog when one exists, so this takes effect on a sheet that is already showing. setBusy guards the setCancelable call with mData != null. A sheet re-created through the no-argument constructor has no data and dismisses itself in onCreateView. Calling setBusy on it must not dereference null.

Both click handlers also return early while mBusy is set. Disabling the buttons should already stop clicks. The guard covers a tap that was queued just before the state flipped. It also covers a listener that re-enabled lPositive by hand. It keeps the rule "no listener callback while busy" in the fragment instead of depending on the view's enabled flag.

Example one: data with isShowEnabledActionButton false and isCancelable true. The caller sets the positive button enabled and shows the sheet. The user taps the positive button and the listener starts a request. Today the sheet can still be swiped away, the negative button still fires, and a second tap calls onPositiveButtonClicked again unless the listener disabled the button. isPositiveButtonEnabled would then say true for a disabled button. With the new state, the listener calls setBusy(true). The progress bar becomes VISIBLE, both buttons are disabled, cancelable is false, and further taps are ignored. When the request fails, setBusy(false) re-enables the positive button, because mPositiveButtonEnabled is still true. It also re-enables the negative button, makes the sheet cancelable again and returns the progress bar to its layout visibility.

Example two: setBusy(true) is called before the sheet is shown, for content still loading. onCreateView passes false to setCancelable, builds the positive button disabled, disables the negative button, and ends by making the progress bar visible. If setPositiveButtonEnabled(false) is then called while busy, the button stays disabled. After setBusy(false) it stays disabled as well, because the remembered state is false. Before, there was no way to express "disabled for now, enabled later" without the caller tracking it.

Other things hold as before. The visibility rules for the negative button, subtitle, support text, hairline and image are untouched. setTitle is unchanged and still reads the gravity from the data. The listener interface and its arguments are the same. The deep-link caller that sets isPositiveButtonEnabled to true before showing still gets an enabled button, because mBusy starts false. The other deep-link caller that looks the fragment up and calls setTitle with contentView keeps working too. The file header comment and the class comment should mention the new state, since they describe what the fragment manages.

A test should pin down several cases. setBusy(true) before creation yields a disabled positive and negative button, a visible progress bar and a non-cancelable dialog. setBusy(false) afterwards restores the positive button to whatever setPositiveButtonEnabled last set, even if that was called while busy. isPositiveButtonEnabled never changes because of busy. Clicks while busy reach neither listener method. The progress bar's visibility after leaving busy equals its visibility right after inflation. setBusy on a no-argument instance must not throw.

Everything stays on the main thread, as with setPositiveButtonEnabled. The new methods touch views directly, so callers from a background callback still have to post to the UI thread. That is the same contract the existing setter already has.

@@ -3,8 +3,10 @@
  * Both button clicks go to the data's listener, along with the dialog and the progress bar.
  * mPositiveButtonEnabled starts from the data's flag and holds the positive button's state, so
  * setPositiveButtonEnabled works both before and after the view exists. mContentView stays null
- * until onCreateView has run, and setTitle and setPositiveButtonEnabled check for that before
- * touching views.
+ * until onCreateView has run, and setTitle, setPositiveButtonEnabled and setBusy check for that
+ * before touching views. mBusy marks a pending action: while it is set the progress bar shows,
+ * both buttons are disabled and ignore clicks, and the sheet cannot be cancelled. Like
+ * mPositiveButtonEnabled it can be set before the view exists.
  */
 package com.alnomex.base.bottomsimplefragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * A bottom sheet with a title, text, an optional image and a positive and an optional negative
- * button, as its SimpleScreenData describes.
+ * button, as its SimpleScreenData describes. It can be put into a busy state while an action
+ * started from it is pending.
  */
 public class BottomSheetButtonFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +44,17 @@
      * setPositiveButtonEnabled before onCreateView is applied when the button is built.
      */
     private boolean mPositiveButtonEnabled;
+    /**
+     * True while an action started from the sheet is pending. It is kept while no view exists and
+     * applied in onCreateView, as mPositiveButtonEnabled is. It never changes
+     * mPositiveButtonEnabled, which the positive button takes again when the busy state ends.
+     */
+    private boolean mBusy;
+    /**
+     * The visibility the layout gives the progress bar, read in onCreateView before anything
+     * changes it and restored when the busy state ends.
+     */
+    private int mIdleProgressVisibility = View.GONE;
 
     /**
      * Used when the system re-creates the sheet, for example after a rotation. Its data and
@@ -64,7 +78,8 @@
             return null;
         }
         mContentView = pInflater.inflate(R.layout.fragment_bottom_sheet_button, pContainer, false);
-        setCancelable(mData.isCancelable());
+        // A sheet that is busy before its view exists starts out not cancelable.
+        setCancelable(mData.isCancelable() && !mBusy);
         setTitle(mContentView, mData.getTitle());
         TextView lSubtitle = mContentView.findViewById(R.id.txt_subtitle);
         lSubtitle.setText(mData.getSubtitle());
@@ -86,15 +101,20 @@
         }
 
         final ProgressBar lProgress = mContentView.findViewById(R.id.progressBar);
+        mIdleProgressVisibility = lProgress.getVisibility();
         final Button lPositive = mContentView.findViewById(R.id.btn_positive);
         lPositive.setText(mData.getPositiveButtonText());
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.BUTTON).setStyledButton(lPositive, true);
         // Reads the field, not the data's flag, so a change made through setPositiveButtonEnabled
-        // before the view existed is kept.
-        lPositive.setEnabled(mPositiveButtonEnabled);
+        // before the view existed is kept. A busy sheet builds the button disabled.
+        lPositive.setEnabled(mPositiveButtonEnabled && !mBusy);
         lPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while busy, so a tap cannot start the same action a second time.
+                if (mBusy) {
+                    return;
+                }
                 // The sheet does not close on a click; the listener gets the dialog, progress bar
                 // and button and decides whether to show progress, disable the button or dismiss.
                 mData.getListener().onPositiveButtonClicked(getDialog(), lProgress, lPositive);
@@ -105,12 +125,20 @@
         // A null or empty label hides the negative button, so either one gives a single-button
         // sheet.
         lNegative.setVisibility(mData.getNegativeButtonText() == null || mData.getNegativeButtonText().isEmpty() ? View.GONE : View.VISIBLE);
+        lNegative.setEnabled(!mBusy);
         lNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy) {
+                    return;
+                }
                 mData.getListener().onNegativeButtonClicked(getDialog(), lProgress);
             }
         });
+        // Applied last, after mIdleProgressVisibility has been read from the layout.
+        if (mBusy) {
+            lProgress.setVisibility(View.VISIBLE);
+        }
         return mContentView;
     }
 
@@ -131,18 +159,47 @@
         }
     }
 
+    /**
+     * The state asked for through the data or setPositiveButtonEnabled. While the sheet is busy the
+     * button itself is disabled even when this is true.
+     */
     public boolean isPositiveButtonEnabled() {
         return mPositiveButtonEnabled;
     }
 
     /**
      * Before onCreateView only the field changes, and it is applied when the button is built;
-     * after it, the button is updated at once.
+     * after it, the button is updated at once. While the sheet is busy the button stays disabled
+     * and takes this state when the busy state ends.
      */
     public void setPositiveButtonEnabled(boolean pEnabled) {
         mPositiveButtonEnabled = pEnabled;
         if (mContentView != null) {
-            mContentView.findViewById(R.id.btn_positive).setEnabled(pEnabled);
+            mContentView.findViewById(R.id.btn_positive).setEnabled(pEnabled && !mBusy);
+        }
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * While busy the progress bar shows, both buttons are disabled and ignore clicks, and the sheet
+     * cannot be cancelled. Ending it gives the positive button the state of
+     * isPositiveButtonEnabled, enables the negative button, restores the data's cancelable flag and
+     * gives the progress bar back the visibility the layout had. Before onCreateView only the
+     * field and the cancelable flag change, and the rest is applied when the view is built. Call
+     * it on the main thread.
+     */
+    public void setBusy(boolean pBusy) {
+        mBusy = pBusy;
+        if (mData != null) {
+            setCancelable(mData.isCancelable() && !pBusy);
+        }
+        if (mContentView != null) {
+            mContentView.findViewById(R.id.progressBar).setVisibility(pBusy ? View.VISIBLE : mIdleProgressVisibility);
+            mContentView.findViewById(R.id.btn_positive).setEnabled(mPositiveButtonEnabled && !pBusy);
+            mContentView.findViewById(R.id.btn_negative).setEnabled(!pBusy);
         }
     }
 }
